The immobilizer screens are covered by one long test that searches, arms two vehicles, reads the history and logs, and disarms. When an early step breaks, the later jobs are never exercised, so one failure says little about the rest. Two cases are missing as well. Arming is only tried with every row ticked, so arming a vehicle nobody selected would go unnoticed, and disarming is never tried with a wrong password. Each job should pass or fail on its own, with both cases covered and every present check kept.

The test searchSelectTwoArmThenDetailsHistoryLogsAndDisarm does what its name says, in one method. It signs in, opens the list, searches, clears the search, ticks the rows, tries an empty and a wrong password, arms, opens the truck's details, reads the communication logs and disarms. Each of those steps is guarded by an assertion, and JUnit stops at the first one that fails.

That ordering is the first weakness. If the search for "car" stops narrowing the list, the run ends there, and I learn nothing about arming, the logs or disarming. These are separate jobs for the user, and an immobilizer that cannot be disarmed matters far more than a search field that fails to filter. I want a failure to name the job that broke.

The second weakness is in what the test can detect. It ticks every row through rows(list).forEach, then expects vehicles 1 and 3 to be "armed" and two entries in immobilizer_requests. Suppose the screen ignored the checkboxes and armed everything in the list. Both states would still become "armed" and the count would still be 2, so the test would pass.

With only "Car 03" ticked, the same fault shows up. Vehicle 3 becomes "armed" as expected, but vehicle 1 becomes "armed" too, and there are two requests where one is expected. Correct behaviour gives "armed" for vehicle 3, an unchanged state for vehicle 1 and a single request. So I record the truck's state before arming and compare it afterwards, and I also assert the count of 1.

I compare with the recorded state and do not write "mobile" as a literal. The comment at the disarm step speaks of the truck going back to "mobile", so that is probably the starting symbol, but the case does not need to depend on it. If the truck ever started out as "armed", the state comparison alone would prove nothing, and the request count would still catch an unwanted arm.

The third weakness concerns disarming. The present lines tap button_disarm once and type "fleet-pass-1", so a details screen that accepted any password would pass. The refusal is checked only from the list. The new case types "wrong-pass" from the details first, expects the same "Password not valid" dialog, and then checks that vehicle 1 is still "armed" and that the count is still the 2 left by arming. Only after that does it disarm with the right password.

That case assumes the details screen answers a wrong password with the same refusal dialog as the list. Both go through the same password fields in enterPassword, so this is probably so, but it is the one expectation here that the present test does not already exercise. If it turns out to be different, that is a finding about the screen and worth having.

After a successful disarm I also check that vehicle 3 is still "armed". The truck's details should act on the truck alone, and since both vehicles are armed at that point, the check costs one line. I do not assert a request count after disarming, because nothing in the present test establishes how a disarm is recorded.

Splitting the method means several tests need the same opening steps, so those move into small private helpers: opening the list, opening the truck's details, ticking named rows and tapping arm, arming both vehicles, and closing the refusal. tickAndArm takes vehicle names and matches them against the first visible text of a row, the same rule names uses. It collects the matching rows before it clicks any of them, so a relayout caused by the first click cannot change which rows are chosen.

The signed-in activity becomes a lazy property. Signing in has to come after any change a test makes to the backend state, because detailsWithoutTheRequestHistoryShowNoSpinnerOnceLoaded removes ImmobilizerStateChangeRequest from _models first. An eagerly initialised property would sign in when JUnit creates the instance, before that removal, and the test would then look at a user who still has the permission. With by lazy, the first access is inside openList, which runs after the removal.

For the details tests I could write "armed" straight into the backend JSON and skip the list. That would be quicker, but the history would probably then hold no "Completed" request to tap, and I would be inventing a state that the screens never produced. Arming through the list keeps the route a user takes, so armBoth does that and waits until both states are "armed" before it returns.

I keep the search and the single arm in one test on purpose. The long run proves that rows can still be ticked after a search has been cleared, and I do not want to lose that. The new test searches, clears, and then ticks only the car on the same screen. The sequence of closing the logs and then disarming on the same details screen does go away, which I accept, because the two actions are independent and each keeps all its own assertions.

The test about the missing history gains from the shared opening too. It waits today only until "Truck 01" is among the names, whereas openList waits for exactly "Truck 01" and "Car 03". That is stricter, and it should hold, since the removed model concerns state-change requests and not the vehicles. Its final checks on loadingView and isRefreshing stay as they are.

More tests now leave requests and armed vehicles behind, so isolation matters more than before. finish calls restoreStandIn after every test, and keepStandInState probably captures the whole state, including immobilizer_requests. The assertion that no request exists after the refused attempts would expose it quickly if it did not, because that count starts from 0 only when the earlier tests have been undone. The cost of the split is a few extra sign-ins, which I think is fair for failures that point at one job.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.elvilio.mobile.module.immobilizer.R as ImR
 
-/** The immobilizer jobs from the app's start: the drawer's list, arming two, details with the history and logs, disarming. */
+/** The immobilizer jobs from the app's start: the drawer's list and its search, arming one or two, details with the history and logs, disarming. */
 @RunWith(RobolectricTestRunner::class)
 class ImmobilizersTest {
 
@@ -47,6 +47,8 @@
      * removing a model name.
      */
     private val restoreStandIn = keepStandInState()
+    /** Signs in on first use, so a test changes [state] before it opens the list. */
+    private val activity by lazy { AppDevice.signedIn() }
 
     @After
     fun finish() {
@@ -64,6 +66,31 @@
      * A row's name is its first visible text, for example "Truck 01".
      */
     private fun names(list: RecyclerView) = rows(list).map { AppDevice.visibleTexts(it).first() }
+
+    private fun screenView() = AppDevice.screen(activity)!!.requireView()
+
+    /** Opens the list from the drawer and waits for its rows: only the vehicles with an immobilizer. */
+    private fun openList(): RecyclerView {
+        activity.findViewById<View>(R.id.drawer_item_immobilizers).performClick()
+        settledOn(activity, "immobilizersListFragment")
+        val list = screenView().findViewById<RecyclerView>(ImR.id.recycler_view)
+        assertTrue(AppDevice.settle { names(list) == listOf("Truck 01", "Car 03") })
+        return list
+    }
+
+    /** Opens the truck's details from the list and returns their view. */
+    private fun openTruck(list: RecyclerView): View {
+        tap(list, "Truck 01")
+        settledOn(activity, "immobilizerDetailsFragment")
+        return screenView()
+    }
+
+    /** Ticks the rows named in [vehicles], waits for the bottom navigation and taps arm, which opens the password dialog. */
+    private fun tickAndArm(list: RecyclerView, vararg vehicles: String) {
+        rows(list).filter { AppDevice.visibleTexts(it).first() in vehicles }.forEach { it.findViewById<CheckBox>(ImR.id.checkbox).performClick() }
+        assertTrue(AppDevice.settle { screenView().findViewById<View>(ImR.id.bottom_navigation).isShown })
+        screenView().findViewById<View>(ImR.id.arm).performClick()
+    }
 
     /** The password dialog the last tap opened: types [password] and taps Proceed; the dialog stays open only while the password is refused. */
     private fun enterPassword(password: String): Dialog {
@@ -79,6 +106,21 @@
         return dialog
     }
 
+    /** The server's refusal of a wrong password: checks its message and closes it. */
+    private fun dismissRefusal() {
+        assertTrue(AppDevice.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Password not valid", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Arms both vehicles with the right password and waits until the backend has them armed. */
+    private fun armBoth(list: RecyclerView) {
+        tickAndArm(list, "Truck 01", "Car 03")
+        enterPassword("fleet-pass-1")
+        assertTrue(AppDevice.settle { immobilizerState(1) == "armed" && immobilizerState(3) == "armed" })
+    }
+
     /**
      * Selects the equipment entry by id, throwing if none matches, and returns its immobilizer
      * state symbol such as "armed" or "mobile".
@@ -87,14 +129,9 @@
         .first { it["id"].asInt == equipmentId }.getAsJsonObject("immobilizer").getAsJsonObject("immobilizer_state")["symbol"].asString
 
     @Test
-    fun searchSelectTwoArmThenDetailsHistoryLogsAndDisarm() {
-        val activity = AppDevice.signedIn()
-        activity.findViewById<View>(R.id.drawer_item_immobilizers).performClick()
-        settledOn(activity, "immobilizersListFragment")
-        val screen = AppDevice.screen(activity)!!.requireView()
-        val list = screen.findViewById<RecyclerView>(ImR.id.recycler_view)
-        // only the vehicles with an immobilizer
-        assertTrue(AppDevice.settle { names(list) == listOf("Truck 01", "Car 03") })
+    fun searchClearThenArmOnlyTheCar() {
+        val list = openList()
+        val screen = screenView()
         (AppDevice.screen(activity) as ImmobilizersListFragment).toolbar.menu.performIdentifierAction(ImR.id.search, 0)
         // "car" matches "Car 03" despite the case difference and drops "Truck 01".
         screen.findViewById<EditText>(ImR.id.searchField).setText("car")
@@ -102,32 +139,38 @@
         screen.findViewById<View>(ImR.id.clearTextBtn).performClick()
         assertTrue(AppDevice.settle { names(list) == listOf("Truck 01", "Car 03") })
 
-        // Ticks every visible row, so both vehicles are selected; the assertion below then expects
-        // the bottom navigation to be shown.
-        rows(list).forEach { it.findViewById<CheckBox>(ImR.id.checkbox).performClick() }
-        assertTrue(AppDevice.settle { screen.findViewById<View>(ImR.id.bottom_navigation).isShown })
-        screen.findViewById<View>(ImR.id.arm).performClick()
+        val truckBefore = immobilizerState(1)
+        tickAndArm(list, "Car 03")
+        enterPassword("fleet-pass-1")
+        assertTrue(AppDevice.settle { immobilizerState(3) == "armed" })
+        // The truck was not ticked, so it keeps its state and only the car has a request.
+        assertEquals(truckBefore, immobilizerState(1))
+        assertEquals(1, state.getAsJsonArray("immobilizer_requests").size())
+    }
+
+    @Test
+    fun armingTwoIsSentOnlyWithTheRightPassword() {
+        tickAndArm(openList(), "Truck 01", "Car 03")
         // an empty password is refused in the dialog, a wrong one by the server, and neither is sent on
         val dialog = enterPassword("")
         assertTrue(dialog.isShowing)
         assertEquals("Please enter password", dialog.findViewById<TextInputLayout>(ImR.id.passwordFieldLayout)!!.error)
         enterPassword("wrong-pass")
-        assertTrue(AppDevice.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Password not valid", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dismissRefusal()
         // Neither refused attempt left a stored request.
         assertEquals(0, state.getAsJsonArray("immobilizer_requests").size())
-        screen.findViewById<View>(ImR.id.arm).performClick()
+        screenView().findViewById<View>(ImR.id.arm).performClick()
         enterPassword("fleet-pass-1")
         assertTrue(AppDevice.settle { immobilizerState(1) == "armed" && immobilizerState(3) == "armed" })
         // One request per selected vehicle, so two in all.
         assertEquals(2, state.getAsJsonArray("immobilizer_requests").size())
-
-        // the truck's details: its request history, and a request's communication logs
-        tap(list, "Truck 01")
-        settledOn(activity, "immobilizerDetailsFragment")
-        val details = AppDevice.screen(activity)!!.requireView()
+    }
+
+    @Test
+    fun detailsShowTheRequestHistoryAndARequestsLogs() {
+        val list = openList()
+        armBoth(list)
+        val details = openTruck(list)
         assertTrue(AppDevice.settle { withText(details, "Completed") != null })
         tap(details, "Completed")
         // Waits by content because the logs dialog may show before its entries have loaded.
@@ -137,26 +180,35 @@
         // Passing lines as the message prints every visible text if the check fails.
         assertTrue("$lines", lines.containsAll(listOf("Communication logs", "Registered", "Available", "Status confirmed")))
         logs.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
+    }
+
+    @Test
+    fun disarmingFromDetailsNeedsTheRightPassword() {
+        val list = openList()
+        armBoth(list)
+        val details = openTruck(list)
+        assertTrue(AppDevice.settle { details.findViewById<View>(ImR.id.button_disarm).isShown })
+        details.findViewById<View>(ImR.id.button_disarm).performClick()
+        enterPassword("wrong-pass")
+        dismissRefusal()
+        // The refused attempt leaves the truck armed and stores nothing beyond the two arm requests.
+        assertEquals("armed", immobilizerState(1))
+        assertEquals(2, state.getAsJsonArray("immobilizer_requests").size())
         details.findViewById<View>(ImR.id.button_disarm).performClick()
         enterPassword("fleet-pass-1")
         // Disarming sets the truck back to "mobile" and the details screen then offers arm instead
         // of disarm.
         assertTrue(AppDevice.settle { immobilizerState(1) == "mobile" && details.findViewById<View>(ImR.id.button_arm).isShown })
         assertFalse(details.findViewById<View>(ImR.id.button_disarm).isShown)
+        // The truck's details act on the truck alone.
+        assertEquals("armed", immobilizerState(3))
     }
 
     @Test
     fun detailsWithoutTheRequestHistoryShowNoSpinnerOnceLoaded() {
         // the user may not read state-change requests
         state.getAsJsonObject("adjustment").getAsJsonArray("_models").remove(JsonPrimitive("ImmobilizerStateChangeRequest"))
-        val activity = AppDevice.signedIn()
-        activity.findViewById<View>(R.id.drawer_item_immobilizers).performClick()
-        settledOn(activity, "immobilizersListFragment")
-        val list = AppDevice.screen(activity)!!.requireView().findViewById<RecyclerView>(ImR.id.recycler_view)
-        assertTrue(AppDevice.settle { "Truck 01" in names(list) })
-        tap(list, "Truck 01")
-        settledOn(activity, "immobilizerDetailsFragment")
+        openTruck(openList())
         val details = AppDevice.screen(activity) as ImmobilizerDetailsFragment
         // The screen counts as loaded once the vehicle name shows and the loading view is hidden.
         assertTrue(AppDevice.settle { withText(details.requireView(), "Truck 01") != null && !details.loadingView.isShown })
